A product tile whose row carries a lowered price but no discount percent looks half finished. It shows the reduced price beside the old one struck through, yet the discount banner stays hidden, because the banner only follows the percent stored in the row. Buyers scanning the grid miss a real reduction. The banner should also appear for such rows, with a percent that matches the two prices and never overstates the saving. A positive percent in the row must still be shown exactly as given, and rows without a genuine reduction must stay without a banner.

The tile presents a reduction in two ways, and they are decided independently. The price texts compare price with discountedPrice, and any difference switches to the layout with the old price struck through. The banner looks only at the discount column: above zero it is formatted and shown, otherwise the view is set to GONE. Nothing ties the two together, so a row can be laid out as discounted and still have no banner.

Take a row with price 1000, discounted_price 800 and discount 0. Under the present lines discountPercent is 0, the banner is hidden, and the price area shows 800 with 1000 struck through. The data needed for a percent is already in the row; it is simply read after the banner has been settled. With the new lines the same row resolves to 20 and the banner appears with that number. If the row has discount 15 with the same prices, the banner shows 15 both before and after.

I let a positive percent from the row win, even where it disagrees with the prices. That value probably comes from whoever set the discount, and may be rounded on purpose or match a figure shown on another screen. Recomputing it on every tile would change banners that are fine today. The calculation is therefore only a fallback for a percent that is zero or negative, which are exactly the values that hide the banner now.

The fallback cannot reuse the price layout's test, because price != discountedPrice is also true when the second price is higher, or when it is zero. A higher one is not a reduction at all. A zero may be a giveaway, but it may just as well be an empty column, and a banner claiming 100 percent on missing data would be worse than no banner. So I require the discounted price to be above zero and strictly below the price. That also guarantees that price is positive by the time I divide by it, so a row with price 0 cannot cause a division by zero.

For rounding I use integer division, which drops the fraction. A price of 999 lowered to 700 is a saving of a little under 30 percent and gives 29, so the banner never promises more than the buyer gets. The consequence at the small end is that 1000 lowered to 995 gives 0, and the banner stays hidden while the old price is still struck through. I think that is right, since a banner reading zero percent would be silly. At the other end the result cannot exceed 99, so the cast to int is safe, and the unit of the prices does not matter because only their ratio is used.

The two price reads have to move above the banner, and the formatter code further down goes on using the same local variables. The choice itself goes into a small private static method that takes three numbers, which keeps bindCursor from growing another nested condition. I leave the visibility branch alone: it already writes both states, so a recycled tile that last showed a derived percent is hidden again for a plain row. The price layout keeps its looser comparison, and its comment should say that the banner is stricter, or the next reader will take the mismatch for an oversight.

The adapter that builds these holders passes the inflater, parent, config, click listener and image loader, and none of that needs to change. What it will notice is only that some tiles gain a banner. One thing still has to be checked: whether any source of rows sends a zero percent on purpose to suppress the banner while also sending a lower price.

A test should bind rows and look at the banner's text and visibility. The cases worth pinning are 1000 and 800 with discount 0 giving 20, the same prices with 15 giving 15, equal prices, a higher second price and a zero second price all hidden, and 1000 with 995 hidden as well. Binding a derived-percent row and then a plain one to the same holder would guard the recycling behaviour.

@@ -4,9 +4,10 @@
  * click handling on the cached views. The views are looked up once in onPrepareItemView and kept
  * in fields, so that method must have run before bindCursor dereferences them. Both the regular
  * and the discounted price pass through TypeFormatter.CostFormatter builders with the same
- * category and localized strings. A FavoriteModel built from the row is tagged onto the content
- * view and the heart icon, so the shared click listener can read it from whichever view was
- * tapped.
+ * category and localized strings. The discount banner shows the percent stored in the row, or one
+ * worked out from the two prices when the row has none. A FavoriteModel built from the row is
+ * tagged onto the content view and the heart icon, so the shared click listener can read it from
+ * whichever view was tapped.
  */
 package com.selmetec.youla.adapters.viewholders.main;
 
@@ -103,9 +104,13 @@
         FavoriteModel model = new FavoriteModel(cursor, isFavorite, getConfig().getAnalyticsScreens(), getConfig().getListId());
         imageLoader.loadImageTopCorners(productImageView, imageUrl);
 
-        int discountPercent = cursor.getInt("discount");
-
-        // A discount of zero or less hides the banner; a discount of 15 is passed as the integer
+        // Both prices are read before the banner is set up, because a row without its own percent
+        // gets one worked out from them.
+        long discountedPrice = cursor.getLong("discounted_price");
+        long price = cursor.getLong("price");
+        int discountPercent = resolveDiscountPercent(cursor.getInt("discount"), price, discountedPrice);
+
+        // A resolved discount of zero hides the banner; a discount of 15 is passed as the integer
         // argument of the config format string and the banner is shown.
         if (discountPercent > 0) {
             discountBadgeView.setText(
@@ -117,9 +122,6 @@
             discountBadgeView.setVisibility(View.GONE);
         }
 
-        long discountedPrice = cursor.getLong("discounted_price");
-        long price = cursor.getLong("price");
-
         TypeFormatter.CostFormatter.Builder priceBuilder = TypeFormatter.CostFormatter.Builder(price);
         priceBuilder.withCategory(cursor.getString("category"));
         priceBuilder.withFree(itemView.getContext().getString(R.string.free));
@@ -130,6 +132,8 @@
         // Any difference between the two prices switches to the discounted layout: for price 1000
         // and discounted price 800 the main text shows the formatted 800 and the old-price text
         // the formatted 1000 struck through, while equal values show only the formatted price.
+        // The banner above is stricter: without a percent in the row it needs a discounted price
+        // that is above zero and below the regular one.
         if (price != discountedPrice) {
             TypeFormatter.CostFormatter.Builder discountedPriceBuilder = TypeFormatter.CostFormatter.Builder(discountedPrice);
             discountedPriceBuilder.withCategory(cursor.getString("category"));
@@ -255,4 +259,22 @@
             favoriteImageView.setVisibility((!getConfig().favoritesEnabled() || getConfig().iAm(ownerId)) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the percent for the discount banner. A positive percent from the row is used as it
+     * is; otherwise the percent is worked out from the prices, so 1000 reduced to 800 gives 20.
+     * Zero means that there is nothing to show.
+     */
+    private static int resolveDiscountPercent(int rowPercent, long price, long discountedPrice) {
+        if (rowPercent > 0) {
+            return rowPercent;
+        }
+        // A discounted price of zero may only mean that the column is empty, and one that is not
+        // below the regular price is no reduction, so neither gets a percent.
+        if (discountedPrice <= 0 || discountedPrice >= price) {
+            return 0;
+        }
+        // Integer division rounds down, so the banner never promises more than the real saving.
+        return (int) ((price - discountedPrice) * 100 / price);
+    }
 }
